The multi-touch test only checks that a pinch zooms the slot that is enabled. Nothing checks that a pinch on a disabled slot is ignored, even though the drag test pins this down for one-finger moves. A zoom that leaked into an unselected slot would go unnoticed. The two-finger event building also sits inline in that one test, so it cannot be reused. Please add a case where one slot is selected and the same pinch is sent to every slot of a three-slot frame. Only the selected slot's rendering may change.

Today `twoFingersZoomTheEnabledPhoto` starts the editor with frame 1 and takes slot 0's photo view. It builds two `PointerProperties`, the second with id 1. It then sends two events: a second finger down, with its pointer index shifted into the action, and a move of both fingers. The x positions come from a local `spans` array, {{140, 160}, {100, 200}}, and both fingers stay at y 100. After that it checks that the pixel at x 2 in the middle row goes from transparent to opaque. All of this is inline in the one test.

The gap is the counterpart check. `slotButtonsSelectAndAnimateOneSlotAndOnlyItsPhotoMoves` shows that a disabled slot ignores a one-finger drag. It drags slot 1 while slot 0 is selected and asserts that slot 1 renders as before. There is no such check for two fingers. The zoom path in the photo view is probably a separate branch from the drag path, since it reacts to pointer-down and to two-pointer moves. If that branch skips the enabled check, a pinch would resize an unselected slot's photo, and no test would catch it.

To test this, the pinch has to be sent to several views. I don't want to copy the event-building block, so I move it into a helper next to `touch`. The helper is `pinch(View, float[][])`, and it sends the same two events as before. I keep the comment about shifting the pointer index into the action beside the code it explains.

The spans become a named constant, `FIVEFOLD`, which both tests share. The comment that explained the numbers moves onto the constant. The span between the fingers goes from 20 to 100 about the same midpoint, x 150, which is a fivefold zoom with no pan. The existing test keeps its pixel assertions unchanged. Only the way the events are sent changes, so its values stay the same: the pixel at (2, height / 2) has alpha 0 before and alpha 0xFF after.

I considered looping the zoom test over both editor classes, the way the first test does. But its pixel assertion depends on where the default photo sits in slot 0. I have no evidence that this holds for `PortraitSActivity` in the same way, so I leave that test as it is. The new case uses only a rendering comparison, which does not depend on photo placement.

The new test is `twoFingersLeaveDisabledPhotosAlone`. It starts `MagThree01_03` with frame 5, because the first test shows that frame 5 makes the third slot visible. That gives one selected slot and two disabled ones. It clicks `R.id.photo_1` to select slot 0. The slot test already shows that this click leaves only slot 0 enabled.

Then, for slots 0 to 2, the test renders the photo view, sends `FIVEFOLD` with `pinch`, renders again, and asserts `slot == 0` equals `!before.sameAs(after)`. This mirrors the drag test's assertion. I chose slot 0 as the selected slot because a one-finger drag on slot 0 in frame 5 already changes its rendering. That means the slot has visible content, so a fivefold zoom has something to change. Slot 1's content under frame 5 is less certain.

The pinch coordinates are x 100 to 200 at y 100, in the view's own coordinates. They already work on slot 0 under frame 1. For the disabled slots the exact spot hardly matters: the test only claims that nothing changes. One edge case is a disabled view that is smaller than the touch points. A touch outside the bounds would still reach the view, because the event is dispatched directly to it and not routed by hit testing. So the check still exercises the enabled guard. `render` needs a laid-out view, and `setup()` ensures the layout, as in the other tests.

Concretely, slot 0 gets the pinch and its bitmap differs afterwards, so `!sameAs` is true and matches `slot == 0`. Slot 1 and slot 2 get the same events. If the photo view honours `isEnabled` for multi-touch, their bitmaps match, so `!sameAs` is false and matches `slot == 0`, which is false. If the zoom branch ignored the enabled state, slot 1 would render differently and the assertion would fail.

The class header lists the helpers and what they do. Once `pinch` exists that list is incomplete, so I add a mention that pinch sends a two-finger event. No existing check is loosened. The zoom test asserts exactly what it did before, and every other test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the collage editor, drawn with native graphics so that rendered bitmaps
  * hold real pixels. start launches an editor with a frame number, as the choosers do, and photo
- * reaches the photo view inside one slot of the box. render draws a view into a bitmap, and touch
- * sends a one-finger event. The tests use them to check layout, slot selection, dragging, zooming,
- * picking and cropping, saving and sharing.
+ * reaches the photo view inside one slot of the box. render draws a view into a bitmap, touch
+ * sends a one-finger event and pinch a two-finger one. The tests use them to check layout, slot
+ * selection, dragging, zooming, picking and cropping, saving and sharing.
  */
 package com.global.abframe;
 
@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
+	/**
+	 * Finger x positions for pinch, both fingers at y 100: the span goes from 20 to 100 about the
+	 * same midpoint, x 150, a fivefold zoom with no pan.
+	 */
+	private static final float[][] FIVEFOLD = {{140, 160}, {100, 200}};
+
 	private static MagThree01_03 start(Class<? extends MagThree01_03> editor, int frame) {
 		Intent intent = new Intent().putExtra(ChoiceFrameActivityStyle.NUMBERFRAME, frame);
 		// setup takes the activity through its start-up until it is visible, so the box is laid
@@ -71,6 +77,23 @@
 		long now = SystemClock.uptimeMillis();
 		// The event goes straight to the view, so x and y are in the view's own coordinates.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Puts a second finger down at the x positions spans[0], then moves both to spans[1]. */
+	private static void pinch(View view, float[][] spans) {
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		ids[1].id = 1;
+		// The first event puts the second finger down, with its index shifted into the action; the
+		// second event moves both fingers.
+		int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
+		for (int step = 0; step < 2; step++) {
+			MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+			for (int p = 0; p < 2; p++) {
+				at[p].x = spans[step][p];
+				at[p].y = 100;
+			}
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[step], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
 	}
 
 	@Test
@@ -126,26 +149,26 @@
 	public void twoFingersZoomTheEnabledPhoto() {
 		View view = photo(start(MagThree01_03.class, 1), 0);
 		Bitmap before = render(view);
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		ids[1].id = 1;
-		// Both fingers are at y 100: the span goes from 20 to 100 about the same midpoint, x 150,
-		// a fivefold zoom with no pan.
-		float[][] spans = {{140, 160}, {100, 200}};
-		// The first event puts the second finger down, with its index shifted into the action; the
-		// second event moves both fingers.
-		int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE};
-		for (int step = 0; step < 2; step++) {
-			MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-			for (int p = 0; p < 2; p++) {
-				at[p].x = spans[step][p];
-				at[p].y = 100;
-			}
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[step], 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		pinch(view, FIVEFOLD);
 		Bitmap after = render(view);
 		// Zoomed in about the midpoint: the photo now covers the side that it left free.
 		assertEquals(0, before.getPixel(2, view.getHeight() / 2) >>> 24);
 		assertEquals(0xFF, after.getPixel(2, view.getHeight() / 2) >>> 24);
+	}
+
+	@Test
+	public void twoFingersLeaveDisabledPhotosAlone() {
+		// Frame 5 shows all three slots; selecting slot 0 leaves slots 1 and 2 disabled.
+		MagThree01_03 editor = start(MagThree01_03.class, 5);
+		editor.findViewById(R.id.photo_1).performClick();
+		for (int slot = 0; slot < 3; slot++) {
+			View view = photo(editor, slot);
+			Bitmap before = render(view);
+			pinch(view, FIVEFOLD);
+			// The same fivefold pinch changes only slot 0's rendering; the disabled slots ignore
+			// both fingers and render as before.
+			assertEquals(slot == 0, !before.sameAs(render(view)));
+		}
 	}
 
 	@Test
